The reading-tree string offers adding a leaf, renaming a label and deleting a single node, but there is no way to move a subtree to another parent. Combining a delete with an add only moves the label. Deleting b in "(a(b(d))(c))" and adding it under c gives "(a(d)(c(b)))", so d stays at the old place. Reordering a reading tree needs a subtree moved whole under a chosen node, or to the end of the forest. If the move is impossible, the string should stay as it is. Adding, renaming and deleting must behave exactly as before.

Today the class edits the bracketed string in three ways, and update dispatches between them. addNode puts a new leaf "(y)" after the sons of every node labelled x, or after the first forest when x is empty. modifyNode replaces every occurrence of a label. deleteNode removes a node and lets its sons take its place. Each operation re-lexes myString and rebuilds it token by token, and skipForest copies a balanced run of brackets and leaves the first token outside it in the shared field t.

None of these moves a node together with its descendants. The nearest a caller can do is delete and then add. On "(a(b(d))(c))", deleteNode("b") reads "(a", meets "(" followed by b and calls skipForest. That copies "(d)" and stops on the ")" that closes b, consuming it. The rest then gives "(a(d)(c))". addNode("c","b") then yields "(a(d)(c(b)))". The label has moved but its son d has been re-hung under a. Only for a leaf does delete-then-add amount to a move.

A real move needs two steps. The first cuts the whole subtree of x out as one balanced piece of text. The second inserts that text after the sons of y. The insertion half already exists in addNode, but it is hard-wired to insert "(" + y + ")". I turn the body of addNode into a private routine that receives the text to insert. addNode becomes a one-line call that passes "(" + y + ")". Only the two places where addNode builds "(" + y + ")" change, plus the condition that matches x and a local flag set once the text is placed. The lexing, the empty-x branch and the copying back of the token left in t stay as they are, so addNode produces what it does today.

The routine also takes a flag saying whether every occurrence of x receives the text. addNode inserts under every matching label. For "(a)(a)", addNode("a","b") gives "(a(b))(a(b))", and I pass true to keep that. For a move, inserting under every y would duplicate the subtree, so the move passes false. A local boolean then records that the text has been placed once. Later occurrences fall into the existing else branch and are copied unchanged.

I considered parsing the string into a node structure once and serialising it back. That would be cleaner for moves, but every other operation here works on the token stream and rebuilds the text. A second representation would risk different whitespace or bracket output from the same string. Staying with the lexer and skipForest keeps the output of a move in the same form the other operations produce.

For the cut I copy deleteNode's way of reading an opening bracket. After a "(" it reads the next token and copies any further "(" into the output. It treats the last one as belonging to the label. So both a plain forest and the bracketed "((s1)(s2))" form written by ReadingTree.toString(List) are handled the same way deleteNode handles them. When the label is x, I call skipForest starting from "(" + x. On a well-formed string it copies the sons and returns on the ")" that closes x, with that ")" left in t and not copied. The cut therefore appends ")" to get a balanced subtree. Everything outside the subtree goes into a separate remainder string. Both strings are returned together, or null when x never appears.

Only the first occurrence of x is cut. After that, brackets are copied like any other token. Labels are probably unique in a reading tree anyway, and moving every x would raise the same duplication problem as inserting under every y.

Three cases must leave the string untouched, and I check all of them before assigning myString. If x is absent there is nothing to move. If y is x itself or a label inside the cut subtree, the subtree would have to hang under itself. The insertion would find no y in the remainder and the subtree would be lost, so I look for y in the cut text and refuse. If y is absent from the remainder, the routine copies every token through without a match and the subtree would also vanish. So I check y against the remainder, not the original string. An empty x is refused at once, because no label can equal it.

An empty y follows the meaning addNode already gives an empty x. The text goes after the first forest. For a plain forest skipForest copies tree after tree until the end, so the moved subtree becomes a new tree at the end. With "(a(b))(c)", moving b to "" gives a remainder of "(a)(c)" and then "(a)(c)(b)".

A fuller example is moving b under c in "(a(b(d))(c))". The cut gives the remainder "(a(c))" and the subtree "(b(d))". The insertion copies "(a(c", skipForest stops at c's ")", the subtree is appended and the ")" left in t is copied back. The result is "(a(c(b(d))))", so d travels with b. In the bracketed form, moving s1 under s3 in "((s1)(s2)(s3))" gives the remainder "((s2)(s3))" and then "((s2)(s3(s1)))". The outer bracket is kept.

Malformed input deserves a look, because skipForest can stop on something other than a ")". If a label sits at depth zero inside a node, as in "(a(b)c)" cut at a, t holds that label on return. deleteNode would drop it. In the cut I copy it into the remainder instead, so no text disappears, and the subtree still gets its closing ")". If skipForest runs into the end, the subtree is still closed so the insertion stays balanced. A "(" followed directly by the end goes to the remainder and ends the loop.

To test whether a string holds a label I lex it with a local token variable rather than the field t. Nothing depends on t between those checks and the insertion, since insertForest resets it. Still, keeping the probe separate means t keeps its documented role of holding what skipForest left behind. The class comment gains a sentence saying that a subtree can be moved whole. addNode keeps its description, and the worked example inside the matching branch still holds because addNode now goes through that branch.

Tests should pin down the two moves above, including the son travelling with its parent. They should cover moving to an empty target, and moving a root under a node of another tree: "(a(b))(c)" moving a under c gives "(c(a(b)))". Refusals need checks too: moving under a descendant, under a missing label or a missing x each leave the string equal to its input. A regression check on addNode with a repeated label should still show the leaf under both occurrences. The existing update-based assertions keep passing unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Tree held as a bracketed string such as "(a(b)(c))". Every edit re-lexes the whole string, drops
- * whitespace and rebuilds it token by token.
+ * whitespace and rebuilds it token by token. A subtree can also be moved whole, with all its
+ * descendants, under another node.
  */
 public class ReadingTreeString
 {	
@@ -54,12 +55,23 @@
 	 */
 
   	public void addNode(String x,String y){
+  		insertForest(x, "(" + y + ")", true);
+  	}
+
+	/**
+	 * Insère la forêt f après les fils du noeud de label x, ou
+	 * après la première forêt de la chaîne si x est vide. Si all
+	 * est faux, seule la première occurrence de x la reçoit.
+	 */
+  	private void insertForest(String x, String f, boolean all){
   		 String result="";
+  		 // Set once f has been placed under an occurrence of x.
+  		 boolean done = false;
  	     Lexer l = new StringLexer(myString);
  	     if (x.equals("")){
  	    	result=skipForest(l,result);
  	   	
- 	 	    result = result + "(" + y+")";
+ 	 	    result = result + f;
  	 		// t is the token that stopped skipForest; it is copied back unless it marks the end.
  	 		if(t.code != Token.END){        	    		     		  
  	 	   	     result = result + t.info;
@@ -82,14 +94,15 @@
  	    		}
  	    else if (t.code == Token.ID){ 
  	    	
- 	    	if(t.info.equals(x))
+ 	    	if(t.info.equals(x) && (all || !done))
  	 	    	    {
  	 	    	    	
  	 	    	    	// Example: addNode("a","c") on "(a(b))" gives "(a(b)(c))": the sons "(b)"
  	 	    	    	// are copied, then "(c)", then the closing ")" left in t.
  	 	    	    	result = result + t.info;  	         	    	    
  		     	    	result=skipForest(l,result);
- 	 		 	    	result = result + "(" + y + ")";
+ 	 		 	    	result = result + f;
+ 	 		 	    	done = true;
  		         	   	
  		    	        if(t.code != Token.END){            		    
  	        		   
@@ -196,6 +209,86 @@
 	 }
 	}
 
+	 /**
+	 * Déplace le sous-arbre de label x, avec tous ses descendants,
+	 * après les fils du noeud de label y. Si y est vide, le sous-arbre
+	 * devient un arbre placé après la première forêt de la chaîne.
+	 * La chaîne reste inchangée si x est absent, si y est absent, ou
+	 * si y est x lui-même ou l'un de ses descendants.
+	 */
+	 public void moveNode(String x, String y)
+	{
+	   if (x.equals("")) return;
+	   String[] cut = cutSubtree(x);
+	   if (cut == null) return;
+	   String rest = cut[0];
+	   String sub = cut[1];
+	   // Hanging x under itself or one of its sons would leave it nowhere.
+	   if (!y.equals("") && hasLabel(sub, y)) return;
+	   // Without y in what is left, the subtree would be dropped, not moved.
+	   if (!y.equals("") && !hasLabel(rest, y)) return;
+	   myString = rest;
+	   insertForest(y, sub, false);
+	}
+
+	 /**
+	 * Retire la première occurrence du sous-arbre de label x.
+	 * @return {reste de la chaîne, sous-arbre retiré}, ou null si
+	 *         x n'apparaît pas ; myString n'est pas modifiée.
+	 */
+	 private String[] cutSubtree(String x)
+	{
+	   String rest = "";
+	   String sub = null;
+	   Lexer l = new StringLexer(myString);
+	   while(true)
+	   {
+	      t = l.nextToken();
+	      if(t.code == Token.END)
+	      {
+		 break;
+	      }
+	      else if(sub == null && t.code == Token.LP)
+	      {
+		 t = l.nextToken();
+		 // Same reading of "((" as in deleteNode: the last "(" belongs to the label.
+		 while (t.code == Token.LP) { rest += "("; t = l.nextToken(); }
+		 if((t.code == Token.ID) && t.info.equals(x))
+		 {
+		    // skipForest copies the sons and stops on the ")" closing x, left in t.
+		    sub = skipForest(l, "(" + t.info) + ")";
+		    if(t.code != Token.RP && t.code != Token.END)
+		    {
+		       rest += t.info;
+		    }
+		 }
+		 else if(t.code == Token.END)
+		 {
+		    rest += "(";
+		    break;
+		 }
+		 else {rest += "(" + t.info;}
+	      }
+	      else {rest += t.info;}
+	   }
+	   if(sub == null) return null;
+	   return new String[] {rest, sub};
+	}
+
+	 /**
+	 * @return vrai si la chaîne s contient l'étiquette x
+	 */
+	 private boolean hasLabel(String s, String x)
+	{
+	   Lexer l = new StringLexer(s);
+	   while(true)
+	   {
+	      Token u = l.nextToken();
+	      if(u.code == Token.END) return false;
+	      if(u.code == Token.ID && u.info.equals(x)) return true;
+	   }
+	}
+
 public void update(String oldlab, String newlab)
 {
     // Empty old label means insert after the last label, empty new label means delete, both empty
